The zero-step check in getProgressionLastElement hides inside the branch for negative steps, written as step >= 0 with a comment explaining that it really means zero. Make the invalid step and both directions readable at a glance, with every result and the error message unchanged.

getProgressionLastElement first tests step > 0 and puts everything else in an else branch. That branch therefore handles two unrelated cases: a zero step, which is an invalid argument, and a negative step, which is a normal descending progression. The zero case is tested with step >= 0, and this means "exactly zero" only because positive values are already excluded. The two-line comment above it exists to explain that condition. The check also pushes the descending calculation one level deeper than it needs to be.

I want to reject a zero step before looking at direction, using a plain step == 0. The positive branch can then stay exactly as it is, and the remaining case becomes else if (start > end), since only negative steps can get there. I considered folding both directions into one formula based on the absolute step. However, the ascending case subtracts its remainder from end and the descending case adds it, so a merged version would need sign handling that is harder to read than two short branches.

The results do not move. For start 10, end 0 and step -3, the present code passes the step >= 0 test without entering it and returns (1 - 0).mod(3) + 0, which is 1; the new code skips step == 0 and reaches the same expression. For start 0, end 10 and step 0, both versions call ThrowHelpers.illegalArgument with "Step is zero." The helper probably throws, but I keep the return 0 after it, so the outcome is the same even if it comes back normally.

A zero step must still be rejected when start equals end, because today the check runs before any comparison of the two. A test should pin that case, along with 9 for start 0, end 10 and step 3, and 1 for the descending example. It should also cover empty progressions in both directions: start 10, end 0 with step 3 returns 0, and start 0, end 10 with step -3 returns 10, both through the final return end.

@@ -481,25 +481,21 @@
         // reaches. An empty progression, where start is already past end, returns end unchanged.
         @JvmStatic
         fun getProgressionLastElement(start: Int, end: Int, step: Int): Int {
+            if (step == 0) {
+                util.ThrowHelpers.illegalArgument("Step is zero.")
+                return 0
+            }
             if (step > 0) {
                 if (start < end) {
                     // For example, start 0, end 10 and step 3 give 10 - (1 - 0).mod(3) = 9, which
                     // is the last of 0, 3, 6, 9.
                     return end - (end.mod(step) - start.mod(step)).mod(step)
                 }
-            } else {
-                // Reached only when step is exactly zero, since positive steps take the other
-                // branch.
-                if (step >= 0) {
-                    util.ThrowHelpers.illegalArgument("Step is zero.")
-                    return 0
-                }
-                if (start > end) {
-                    val positiveStep = -step
-                    // For example, start 10, end 0 and step -3 give (1 - 0).mod(3) + 0 = 1, which
-                    // is the last of 10, 7, 4, 1.
-                    return (start.mod(positiveStep) - end.mod(positiveStep)).mod(positiveStep) + end
-                }
+            } else if (start > end) {
+                val positiveStep = -step
+                // For example, start 10, end 0 and step -3 give (1 - 0).mod(3) + 0 = 1, which
+                // is the last of 10, 7, 4, 1.
+                return (start.mod(positiveStep) - end.mod(positiveStep)).mod(positiveStep) + end
             }
             return end
         }
